Bits written into a BitArray can only be read back one at a time. There is no way to get a multi-bit value out in the same most-significant-first order that appendBits writes it. There is also no way to get the appended bits out as bytes. Anything that wants the encoded stream as a byte array, or wants to check a field it appended, has to loop over single bits and repack them by hand. We want the array to read back values in appendBits order and to export its bits as bytes. A trailing partial byte should be zero-padded.

Today BitArray holds bits packed 32 to an int, with bit i at position i & 31 of word i / 32. Writing is well covered. appendBit sets one position, and appendBits walks a value from its highest requested bit down, so value 6 with numBits 3 becomes true, true, false. Reading is covered only by getBit, which returns a single bit and does not check the index against size. Nothing reverses appendBits, and nothing turns the array into bytes.

That gap matters for what this class is used for. The codec operations append fixed-width fields: a 5-bit 31, a 16-bit count, and 8-bit bytes taken from the input. Anyone who wants the finished stream as bytes, or wants to confirm that the 5-bit field at some offset really holds 31, has to write the repacking loop themselves. They must also get the bit order right. The word packing is least-significant-first inside each int, but the logical order appendBits uses is most-significant-first. It is easy to mix the two up.

I plan three reading operations. The first returns a value of up to 32 bits starting at a given index, with the bit at that index as the most significant. That is the exact inverse of appendBits. The second packs bytes into a caller's array from a bit offset. The third is a convenience that returns all appended bits as a fresh byte array. A small helper reports how many bytes size bits need, which is (size + 7) / 8. The header comment and the comment on appendBits also need updating, because they describe the class as something that is only appended to and read bit by bit.

I build the value reader on getBit instead of pulling whole words and shifting. Within a word the packing is reversed relative to the logical order, and a field can straddle two words. A loop that shifts the accumulated value left and ORs in the next bit is obviously correct and mirrors the loop in appendBits. The widths involved are at most 32, so the cost does not matter.

Unlike getBit, the value reader validates its arguments. It rejects numBits outside 0 to 32 with the same message appendBits uses. It also rejects a range that does not lie within the appended bits, written as index < 0 or index > size - numBits, which cannot overflow for valid widths. getBit itself stays as it is, since callers may depend on its lenient behaviour. The new method is meant to stop at size, because the words past size are not guaranteed to be zero. The constructor that wraps a caller's array explicitly does not check anything.

The byte export reads eight bits at a time, first bit as the most significant. The interesting case is the tail. When fewer than eight bits remain, I read only the available ones through the value reader and shift them left by 8 - available, so the byte is padded with zeros on the right. When nothing remains, the byte is simply 0. I compute available as min(8, max(0, size - bitOffset)) and skip the read when it is zero. That guard matters because a zero-width read at an offset past size is rejected by the range check. A negative bitOffset still reaches the reader with a nonzero width and fails there, which is the right outcome.

Some example values. After appendBits(6, 3), the present code only lets me call getBit three times. With the new code, reading 3 bits at index 0 gives 6. The byte array is one byte long, holding 6 << 5 = 0xC0, which is -64 as a Java byte. A four-bit array that prints as " .X.X" reads back as 0b0101 = 5 and exports as the single byte 0x50, which is 80.

Sign handling is worth pinning down. The byte-range operation appends bytes[i] as an 8-bit field. A negative byte is sign-extended to an int, but appendBits keeps only the low 8 bits. Reading 8 bits back then gives a value from 0 to 255, and the cast to byte in the export restores the original signed byte. So a stream made of whole appended bytes round-trips exactly through the new byte array. Reading 32 bits back works too: the left shifts fill all 32 positions, so appendBits(-1, 32) reads back as -1.

Nothing existing changes behaviour. appendBit, appendBits, ensureCapacity, equals, hashCode, toString and getBit keep their lines. The codec writers and the toString assertions keep getting exactly what they get now. The new methods are all additions. None of them mutates the array, and none reads beyond size.

A test should cover several cases. The 6-over-3-bits example should read back as 6. A stream made only of appended 8-bit values should turn back into the same bytes, including negative ones. An 11-bit array should export two bytes with the last five bits of the second byte zero. toBytes at an offset into a larger array should leave bytes outside the written range alone. Asking for more bytes than the bits cover should produce zeros. The value reader should reject widths of -1 and 33, and ranges that end past size.

@@ -1,7 +1,9 @@
 /*
  * Packs bits into int words, 32 per word, with bit i held at position i & 31 of word i / 32.
  * Appends grow the word array through ensureCapacity before writing, and size counts the bits
- * appended so far; reads, comparison, hashing and printing all rely on that packing.
+ * appended so far; reads, comparison, hashing and printing all rely on that packing. Besides
+ * single bits, values can be read back in the order appendBits writes them, and the appended
+ * bits can be exported as bytes, eight per byte with the first bit as the most significant.
  */
 package bits;
 
@@ -31,6 +33,13 @@
         this.size = size;
     }
 
+    /**
+     * Returns the number of bytes needed to hold size bits, counting a final partial byte.
+     */
+    public final int getSizeInBytes() {
+        return (this.size + 7) / 8;
+    }
+
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
         if (bit) {
@@ -44,7 +53,8 @@
         this.size++;
     }
 
-    // Appends the lowest numBits bits of value, most significant first.
+    // Appends the lowest numBits bits of value, most significant first. getBits reads them back in
+    // the same order.
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
@@ -82,6 +92,26 @@
         return ((1 << (index & 31)) & this.bits[index / 32]) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at index and returns them as the low bits of an int, the bit at
+     * index becoming the most significant, so it reverses appendBits. Unlike getBit, the range
+     * must lie within the appended bits.
+     */
+    public final int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (index < 0 || index > this.size - numBits) {
+            throw new IllegalArgumentException("Range must lie within the " + this.size + " appended bits");
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            // Example: bits true, true, false starting at index give 6.
+            value = (value << 1) | (getBit(index + i) ? 1 : 0);
+        }
+        return value;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitArray)) {
@@ -109,4 +139,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Packs numBytes bytes into array from offset, reading eight bits at a time from bitOffset with
+     * the first bit as the most significant. Bits at or past size read as zero, so a last partial
+     * byte is padded on the right.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        for (int i = 0; i < numBytes; i++) {
+            int available = Math.min(8, Math.max(0, this.size - bitOffset));
+            // Example: 3 remaining bits true, true, false give 6 << 5, the byte 0xC0.
+            int value = available == 0 ? 0 : getBits(bitOffset, available) << (8 - available);
+            array[offset + i] = (byte) value;
+            bitOffset += 8;
+        }
+    }
+
+    /**
+     * Returns the bits from 0 to size as getSizeInBytes() bytes, laid out as toBytes does.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
+    }
 }
